An SMS record in the information centre stores its status as a bare Integer. The only way to tell whether a record is still waiting or has been sent is to compare against 0 or 1, and today that happens by hand wherever the record is built. The entity should name the two codes it actually uses and let callers ask "is it waiting?" or "is it sent?" directly. It should also let callers move a record into either state together with its gateway time in one step. The table must keep exactly the columns it has now.

The entity maps t_information_centre with property access. Every mapping annotation sits on a getter, so Hibernate treats each getter as a persistent property. The status property is a plain Integer with no meaning attached in this class. The comment on getStatus says it is stored as given, no range is checked, and it stays null until set. Nothing in the class says what a given number means.

From the message service I know that the only values written today are 0 and 1. A new record gets `Messages.AFTER.equals(messages.getSendType()) ? 0 : 1`. So 0 marks a message that is sent later, probably a scheduled message not yet handed to the gateway, and 1 marks one sent straight away. The same service also sets gatewayTime on every record it creates. Any code that wants to react to the state has to repeat those literals, and nothing ties the 0 in one place to the 0 in another.

I want the two codes to live on the entity as public static final int constants, STATUS_WAITING = 0 and STATUS_SENT = 1. Their values must match what is already in the table. Existing rows then keep their meaning, and the service's literal 0 and 1 stay correct even before anyone switches it to the constants. Static fields are never persistent, and with property access fields are not scanned at all, so the constants add nothing to the mapping.

On top of the constants I add two questions, isWaiting() and isSent(). This is the part where property access matters most. A public boolean isXxx() method looks exactly like a getter to Hibernate. Without an annotation it would try to map columns named waiting and sent, which the table does not have. That would break schema validation or, with auto-update, quietly add columns. So both methods carry @Transient. That means importing javax.persistence.Transient alongside the other persistence imports. The class already imports Entity, Id, JoinColumn and so on from that package, so the import is in keeping with the file.

The two state-changing helpers are markSent(Date) and markWaiting(Date). Each sets the status constant and the gateway time together, because those two properties describe one event. The service already sets both side by side when it builds a record. These methods are not getter-shaped: they start with "mark", return void, and take an argument. Hibernate ignores them without any annotation. I still mention this in the class header so the next person does not wonder why only the is-methods are annotated.

I considered turning status into a Java enum mapped with @Enumerated. The code suggests it, since the set of values is small. But that changes the stored format. Enumerated ORDINAL ties the database value to declaration order, STRING changes the column type, and either way setStatus(Integer) and getStatus() change signature. The service calls centre.setStatus with an int expression, so that would break a caller for no gain. Int constants plus helper methods leave the column, the getter and the setter exactly as they are.

I also considered making setStatus reject values other than 0 and 1. The getter comment promises that no range is checked. I do not know if other codes exist in older rows, probably not but possibly. A stricter setter could make loading such a row throw, since Hibernate writes through the setter. So setStatus stays permissive. The new query methods simply answer false for anything they do not recognise.

Edge cases follow from that choice. With status null, as on a freshly constructed entity before the service sets it, both isWaiting() and isSent() return false. They check for null before unboxing, so there is no NullPointerException. With status 2, or any other unknown code, both return false as well. With status 0, isWaiting() is true and isSent() false. With status 1 it is the other way round. Today, for status 0, the only way to ask is `Integer.valueOf(0).equals(centre.getStatus())` written by hand. Afterwards centre.isWaiting() gives true and getStatus() still returns 0.

For markSent and markWaiting I do not guard the Date argument. The rest of the class stores what it is given, and gatewayTime has never been required to be non-null. If a caller passes null, the record gets the status with a null gateway time, exactly as two setter calls would give today. For example, markSent(t) on a record with status 0 and gatewayTime s leaves status 1 and gatewayTime t. markWaiting(t) on the same record leaves status 0 and gatewayTime t. The Date reference is kept as passed, as setGatewayTime already does.

The comments need to move with the code. The field comment for status should point at the two constants. The getStatus comment keeps its true statements about no range check and null until set. It also now says which codes are known and how the two query methods treat other values. The class header gains a sentence on the named codes and why the helpers add no columns. The existing header line about reading and writing through getters and setters stays true, because markSent and markWaiting assign the same backing fields the setters do.

Compatibility is straightforward. No existing method changes signature. MessagesAction loads the entity by id, and MessagesServiceImpl builds it with new InfomationCentre() and four setters. Both keep compiling and get the same values. The serialVersionUID is fixed, and no instance field is added, so serialized instances stay readable. Switching the service's literal 0 and 1 to the new constants would be a sensible follow-up, but it is a separate file and not needed for this to work.

A test should pin the mapping-neutral part and the behaviour. The entity metadata should list the same persistent properties as before, with no waiting or sent property. isWaiting() and isSent() should be checked for null, 0, 1 and an unknown code such as 2. markSent and markWaiting should set both status and gatewayTime, including the null-date case. The constants' values, 0 and 1, should be asserted outright, because rows already in the table depend on them.

@@ -4,6 +4,9 @@
  * back with mappedBy "messages", so the messages_id column on this table owns the link. The
  * mapping annotations sit on the getters, so JPA reads and writes these entities through their
  * getters and setters rather than the fields.
+ * The status codes in use are named by STATUS_WAITING (0) and STATUS_SENT (1). The helpers that
+ * ask about the status are marked @Transient, and the helpers that change it are not shaped like
+ * getters, so none of them adds a column to the table.
  */
 package com.java.addressbook.messages.vo;
 
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -34,6 +38,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1535896929503078036L;
+	/**
+	 * 短信状态: 等待发送
+	 * The code stored for a message that is sent later and has not been handed on yet.
+	 * Rows already in the table rely on this value, so it must stay 0.
+	 */
+	public static final int STATUS_WAITING = 0;
+	/**
+	 * 短信状态: 已发送
+	 * The code stored for a message that has been sent.
+	 * Rows already in the table rely on this value, so it must stay 1.
+	 */
+	public static final int STATUS_SENT = 1;
 	/********************************数据映射Field********************************/
 	/**信息中心id*/
 	private String informationCentreId;	
@@ -41,7 +57,7 @@
 	private Messages messages;
 	/**用户信息*/
 	private BookList addressBookList;
-	/**短信状态*/
+	/**短信状态, 见 STATUS_WAITING / STATUS_SENT*/
 	private Integer status;
 	/**短信信息送达时间*/
 	private Date gatewayTime;
@@ -106,7 +122,8 @@
 	 * @return Integer
 	 */
 	public Integer getStatus() {
-		// Stored as given; no range is checked, and it stays null until set.
+		// Stored as given; no range is checked, and it stays null until set. The known codes are
+		// STATUS_WAITING and STATUS_SENT; isWaiting and isSent answer false for null or any other code.
 		return status;
 	}
 	/**
@@ -115,6 +132,25 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * 短信是否等待发送
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isWaiting() {
+		// Marked @Transient because with getter-based mapping an isXxx method would otherwise be
+		// taken for a persistent property.
+		return status != null && status.intValue() == STATUS_WAITING;
+	}
+	/**
+	 * 短信是否已发送
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isSent() {
+		// Marked @Transient for the same reason as isWaiting.
+		return status != null && status.intValue() == STATUS_SENT;
 	}
 	/**
 	 * 获取短信信息送达时间
@@ -130,6 +166,26 @@
 	public void setGatewayTime(Date gatewayTime) {
 		this.gatewayTime = gatewayTime;
 	}
+	/**
+	 * 标记短信为已发送, 并记录送达时间
+	 * @return void
+	 */
+	public void markSent(Date gatewayTime) {
+		// Same effect as setStatus(STATUS_SENT) followed by setGatewayTime(gatewayTime); the date
+		// is kept as passed, null included.
+		this.status = STATUS_SENT;
+		this.gatewayTime = gatewayTime;
+	}
+	/**
+	 * 标记短信为等待发送, 并记录预定时间
+	 * @return void
+	 */
+	public void markWaiting(Date gatewayTime) {
+		// Same effect as setStatus(STATUS_WAITING) followed by setGatewayTime(gatewayTime); the
+		// date is kept as passed, null included.
+		this.status = STATUS_WAITING;
+		this.gatewayTime = gatewayTime;
+	}
 
 
 
